The navigation entries take a `defaults` bit mask that says which constructor arguments the caller left to their default. The back-stack and mode arguments obey it, but `arguments` never does: a Bundle passed with its bit set is still stored, and `NavigationArgs` ignores the mask altogether. Make every entry treat a flagged `arguments` as null, so that the mask means the same for each argument that has a default. Constructor signatures and existing call results must stay as they are.

The comment at the top of these entries states one rule: an argument left to its default is flagged by a bit of `defaults`. The constructors follow that rule only in part. `OpenEntry`, `OverlayRoute` and `CoordinatorEntry` test the mask for `addToBackStack`, and the two that take a `mode` test it for that too. In all four classes, however, `arguments` is a constructor property that keeps whatever was passed. `NavigationArgs` even suppresses the unused-parameter warning for its mask.

Take `OpenEntry(key, bundle, false, null, 14)`. The mask 14 is 2 + 4 + 8, so it flags the second, third and fourth arguments. Today the entry goes on the back stack with `REPLACE_CURRENT`, as it should, yet its `arguments` field holds `bundle`. With the new code the first two results are the same and `arguments` is null. Likewise `NavigationArgs(bundle, 1)` stores `bundle` today and will store null, while `NavigationArgs(bundle, 0)` stores `bundle` both before and after.

The existing callers in `ActionResolver` pass null for `arguments` together with masks such as 14, 1, 3 and 7, so they get the same entries as before. The gap only matters to a caller that flags the argument and still passes a Bundle. Such a screen would receive data that the mask says to disregard, and nothing would point to the cause.

I could add `defaults and 2 != 0` and similar tests beside the ones already there, but the bit for `arguments` differs between the classes: it is 2 in `OpenEntry` and `CoordinatorEntry`, and 1 in `NavigationArgs` and `OverlayRoute`. More bare masks would be easy to get wrong. A small private function that takes the mask and the argument's position, counted from 1, keeps the bit arithmetic in one place, and each constructor then reads in terms of its own parameter order. Dropping the mask in favour of Kotlin default parameters would be neater, but it would change constructors that Java code calls with an explicit mask.

The property has to move from the constructor header into the class body, because its value is now computed from two parameters. It keeps its name, its nullable `Bundle` type and `@JvmField`, so Java code still reads it as a plain field, and the constructor parameters keep their order and types. The warning suppression on `NavigationArgs` goes, since the mask is now used. The `key` of `OpenEntry` has no default, so its bit still has no effect, and the top comment should say so. An unflagged null `mode` is still handed on as null, because the mask says nothing about that case.

A test should construct each of the four classes with a non-null Bundle, once with the `arguments` bit set and once with a mask of 0, and check null and the same Bundle respectively. It should also pin the back-stack and mode results: `OverlayRoute(null, true, 2)` stays off the back stack, `OverlayRoute(null, true, 0)` goes on it, and `CoordinatorEntry(false, null, null, 7)` goes on it with `REPLACE_CURRENT`.

@@ -8,8 +8,13 @@
  * The events, entries and mapper that only ActionResolver names. No file names the screens of its
  * fixed entries, so they show the plain Fragment, as FragmentBinder, the entry its kind 0 is
  * registered for, does; an argument left to its default is flagged by the bits of `defaults`
- * (bit 1 the first argument, bit 2 the second ...).
+ * (bit 1 the first argument, bit 2 the second ...). A flagged argument takes its default, whatever
+ * was passed for it; the bit of an argument without a default, such as OpenEntry's key, has no effect.
  */
+
+/** Whether [defaults] flags the argument at [position], counted from 1, as left to its default. */
+private fun isDefaulted(defaults: Int, position: Int): Boolean =
+    defaults and (1 shl (position - 1)) != 0
 
 /** Opens ActionResolver's screen (kind 0). */
 object OpenScreenEvent : AccountSettingsEvent
@@ -31,17 +36,25 @@
 }
 
 /** The screen of [key] with its [arguments]; by default on the back stack, replacing the current screen. */
-class OpenEntry(key: Class<out Fragment>, @JvmField val arguments: Bundle?, addToBackStack: Boolean, mode: NavigationMode?, defaults: Int) :
-    NavigationEntry(key, defaults and 4 != 0 || addToBackStack, if (defaults and 8 != 0) NavigationMode.REPLACE_CURRENT else mode)
+class OpenEntry(key: Class<out Fragment>, arguments: Bundle?, addToBackStack: Boolean, mode: NavigationMode?, defaults: Int) :
+    NavigationEntry(key, isDefaulted(defaults, 3) || addToBackStack, if (isDefaulted(defaults, 4)) NavigationMode.REPLACE_CURRENT else mode) {
+    @JvmField val arguments: Bundle? = if (isDefaulted(defaults, 2)) null else arguments
+}
 
 /** The plain screen that ActionResolver's screen and overlay show, with its [arguments]. */
-class NavigationArgs(@JvmField val arguments: Bundle?, @Suppress("UNUSED_PARAMETER") defaults: Int) :
-    NavigationEntry(Fragment::class.java, false, NavigationMode.REPLACE_CURRENT)
+class NavigationArgs(arguments: Bundle?, defaults: Int) :
+    NavigationEntry(Fragment::class.java, false, NavigationMode.REPLACE_CURRENT) {
+    @JvmField val arguments: Bundle? = if (isDefaulted(defaults, 1)) null else arguments
+}
 
 /** An overlay, added over the current screen, with its [arguments]; by default not on the back stack. */
-class OverlayRoute(@JvmField val arguments: Bundle?, addToBackStack: Boolean, defaults: Int) :
-    NavigationEntry(Fragment::class.java, defaults and 2 == 0 && addToBackStack, NavigationMode.ADD_SCREEN)
+class OverlayRoute(arguments: Bundle?, addToBackStack: Boolean, defaults: Int) :
+    NavigationEntry(Fragment::class.java, !isDefaulted(defaults, 2) && addToBackStack, NavigationMode.ADD_SCREEN) {
+    @JvmField val arguments: Bundle? = if (isDefaulted(defaults, 1)) null else arguments
+}
 
 /** What ActionResolver's kind 1 shows once it has told its navigator; by default on the back stack, replacing the current screen. */
-class CoordinatorEntry(addToBackStack: Boolean, @JvmField val arguments: Bundle?, mode: NavigationMode?, defaults: Int) :
-    NavigationEntry(Fragment::class.java, defaults and 1 != 0 || addToBackStack, if (defaults and 4 != 0) NavigationMode.REPLACE_CURRENT else mode)
+class CoordinatorEntry(addToBackStack: Boolean, arguments: Bundle?, mode: NavigationMode?, defaults: Int) :
+    NavigationEntry(Fragment::class.java, isDefaulted(defaults, 1) || addToBackStack, if (isDefaulted(defaults, 3)) NavigationMode.REPLACE_CURRENT else mode) {
+    @JvmField val arguments: Bundle? = if (isDefaulted(defaults, 2)) null else arguments
+}
